The hand-written server tests only check a non-JSON body on one call at a time and a single pair of overlapping GETs. They also drop every HttpClient error. If a request fails, its gate never opens and the await stalls instead of saying what went wrong. I want broader coverage:

- Overlapping service calls on a non-JSON body should each give exactly one error and log nothing.
- Several overlapping GETs that finish in reverse order should each keep their own body.
- A GET to a stopped server should report an error and no map, without disturbing a GET that overlaps it.

The last part of this test class starts its own HttpServer. It does this so it can send the first byte of a body, hold the rest behind a latch, and make requests overlap. Only two tests use that setup today. One sends "not json" to getAccessLevel and then to getAccessLevels, one after the other, and checks the conversion error and an empty HttpClient log. The other starts /first, pauses, starts /second, and checks that each map holds its own path under "record".

The helper that turns HttpClient callbacks into results is into. Its onError is empty. It fills the reference only in the map overload, and it counts down its latch only there. That is a real gap in how the overlap test guards itself. Suppose /second fails: secondDone is never counted down. The /first handler then sits at its five-second gate.await before sending the rest anyway, and second.get() stays null. TestApp.await then waits for a condition that can never turn true, so the failure probably shows up as a timeout, not as a message saying which request broke and why.

So the first thing I want is for into to record errors as well. It gets a third argument, an AtomicReference<String> for the error message. onError stores the message with String.valueOf, so a null message still counts as a callback having happened. onError also counts down done, just like the map overload, so a failed request still opens the gate it was meant to open. The String overload stays as it is and records nothing. I update the javadoc to say so.

A small helper, settled, answers whether a request has had either of the two outcomes into records. The await conditions use it, so a test never waits on a map that will not come. I prefer recording the error over asserting inside the callback. An assertion thrown on an HttpClient thread would probably be swallowed or reported far from the test, while a stored message can be checked on the test thread with a clear label.

The existing overlap test keeps its body assertions exactly as they are. It gains two error references, awaits settled for both requests, and asserts with assertNull that neither failed before the record assertions run. Nothing is loosened. The "/first" and "/second" equality checks are still there, now behind a check that says which side failed.

The second gap is that the overlap case is only two requests deep, and the later one always finishes first. A bug where HttpClient kept one shared buffer or one "current" response might still pass that case by luck. So I add a test with four requests, /r0 to /r3, started 300 ms apart like the existing pair. The handler reads the index from the path. For every index but the last, it holds the body behind gates[index]. Request i's callback counts down gates[i - 1].

With count 4 there are three gates. /r3 is sent whole at once. Its callback opens gates[2], so /r2 finishes and opens gates[1], and so on back to /r0. The bodies therefore complete in exact reverse of the order they started. After all four settle, each must have no error and a record equal to its own path: "/r0" for request 0, "/r3" for request 3. Under the present helper this chain could not even be written safely, because one failure would leave every earlier gate shut.

The third gap is the error path itself. No test checks what HttpClient reports when nothing is listening. failedCallsGiveTheirCodes does reach that path indirectly through the service, with "-2 " for login after server.stop(). I add a test that starts a server, reads its port, stops it, and sends a GET to /gone. It must settle with a non-null error and a null map. A 300 ms pause before checking the map gives a late map callback a chance to show up, the same way the non-JSON test pauses before reading the log.

Then I combine the two ideas. /first is held behind a latch that only the failing request's callback opens, and a GET to a stopped server starts while /first is mid-body. That pins down that a failure on one connection neither breaks nor feeds into an overlapping successful one. /first must still end with record "/first" and no error, and /gone must have an error and no map. This test depends on onError counting down done. Without that, /first would only finish through the five-second fallback in send.

The fourth addition stays at the service level. getAccessLevel and getAccessLevels run against a server that answers "not json" to every path. An AtomicInteger makes it hold only the first request to arrive, and it releases that request when the second call's callback counts down. Each call must give "-1 Failed Convert body to Object", the same text the sequential test expects. A counter of callbacks must read exactly 2 after a settling pause, which is what "one error each" means. The HttpClient log tag must still be empty. If HttpClient turns out to serialise requests, the held first body still goes out after five seconds, so the test slows down but does not hang.

There are edge cases in the handler. The reverse-order handler parses the digit after "/r", so every request it gets must follow that form; only the four paths the test builds are ever sent. The gates list has count - 1 entries, and the handler asks for gates.get(index) only while index + 1 < count, so index 3 never reads past the end. count and the lists are effectively final, so the handler lambda and the await lambda can use them.

On the stopped-server tests: there is a small chance the operating system hands the freed port to something else before the GET. That is unlikely within milliseconds on the loopback address, and the existing server.stop tests accept the same risk.

Outside the tests themselves, the header comment at the top of the file has to change, because it says the hand-written server tests check only the non-JSON body and two overlapping GETs. I also need new imports: AtomicInteger, and the static assertNull and assertNotNull. Nothing outside the test class calls into, so widening its argument list is safe. Both existing call sites move to the three-argument form.

@@ -2,9 +2,11 @@
  * Drives CardHolderService against a local HTTP server that is loaded from a holders file. Each
  * test starts that server and the app on a fresh port, then turns each asynchronous callback into
  * a "code message" string for assertions. Some tests also read Room tables with raw SQL. The last
- * tests start a second, hand-written HttpServer to control the body bytes. They check that a body
- * that is not JSON gives one error and no log, and that two overlapping GETs on HttpClient each
- * keep their own body.
+ * tests start other, hand-written HttpServers to control the body bytes. They check that a body
+ * that is not JSON gives one error and no log, also when two service calls overlap; that
+ * overlapping GETs on HttpClient each keep their own body, whether two of them or several that
+ * finish in reverse order; and that a GET to a stopped server reports an error and no map, without
+ * disturbing a GET that overlaps it.
  */
 package app.network.api;
 
@@ -43,11 +45,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server calls against the stand-in server, on this machine. */
@@ -223,6 +228,41 @@
     }
 
     @Test
+    public void overlappingCallsOnABodyThatIsNotJsonEachGiveOneError() throws Exception {
+        CountDownLatch secondDone = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        // Only the first request to arrive is held after its first byte; the rest is sent once the
+        // second call's callback counts down secondDone, so the two bodies overlap in time. If the
+        // client sends one request at a time, the gate's 5 seconds still let the test finish.
+        HttpServer other = otherServer(ex -> send(ex, "not json", requests.getAndIncrement() == 0 ? secondDone : null));
+        ApiConstants.baseUrl = "http://127.0.0.1:" + other.getAddress().getPort();
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicReference<String> single = new AtomicReference<>();
+        AtomicReference<String> holder = new AtomicReference<>();
+        api.getAccessLevel("level-1", (code, message) -> {
+            callbacks.incrementAndGet();
+            single.set(code + " " + message);
+        });
+        // The same pause as for the overlapping GETs, so the first call is already waiting on its
+        // body before the second one starts.
+        Thread.sleep(300);
+        api.getAccessLevels("holder-1", "card-1001", (code, message) -> {
+            callbacks.incrementAndGet();
+            holder.set(code + " " + message);
+            secondDone.countDown();
+        });
+        TestApp.await(() -> single.get() != null && holder.get() != null);
+        // The pause gives a second callback or a late log the time to show up before the counts
+        // are checked.
+        Thread.sleep(300);
+        other.stop(0);
+        assertEquals("-1 Failed Convert body to Object", single.get());
+        assertEquals("-1 Failed Convert body to Object", holder.get());
+        assertEquals("one callback per call", 2, callbacks.get());
+        assertEquals(List.of(), ShadowLog.getLogsForTag("HttpClient"));
+    }
+
+    @Test
     public void concurrentGetsKeepTheirOwnBodies() throws Exception {
         CountDownLatch secondDone = new CountDownLatch(1);
         // The handler for /first holds the rest of its body until the second request's callback
@@ -231,27 +271,120 @@
         String root = "http://127.0.0.1:" + other.getAddress().getPort();
         AtomicReference<HashMap<String, Object>> first = new AtomicReference<>();
         AtomicReference<HashMap<String, Object>> second = new AtomicReference<>();
-        HttpClient.getInstance().get(root + "/first", null, into(first, null));
+        AtomicReference<String> firstFailed = new AtomicReference<>();
+        AtomicReference<String> secondFailed = new AtomicReference<>();
+        HttpClient.getInstance().get(root + "/first", null, into(first, firstFailed, null));
         // The pause makes sure the first request is already waiting on its body before the second
         // one starts.
         Thread.sleep(300);
-        HttpClient.getInstance().get(root + "/second", null, into(second, secondDone));
-        TestApp.await(() -> first.get() != null && second.get() != null);
+        HttpClient.getInstance().get(root + "/second", null, into(second, secondFailed, secondDone));
+        TestApp.await(() -> settled(first, firstFailed) && settled(second, secondFailed));
         other.stop(0);
+        assertNull("/first failed", firstFailed.get());
+        assertNull("/second failed", secondFailed.get());
         // The assertions expect the client's map to hold each body under "record"; a mix-up
         // between the overlapping requests would swap them.
         assertEquals("/first", first.get().get("record"));
         assertEquals("/second", second.get().get("record"));
     }
 
+    @Test
+    public void manyOverlappingGetsKeepTheirBodiesWhenTheyFinishInReverse() throws Exception {
+        int count = 4;
+        // gates.get(i) holds the rest of /r<i>'s body until request i + 1 has had its callback. The
+        // last request has no gate, so the bodies finish from the last request back to the first.
+        List<CountDownLatch> gates = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            gates.add(new CountDownLatch(1));
+        }
+        HttpServer other = otherServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            int index = Integer.parseInt(path.substring("/r".length()));
+            send(ex, path, index + 1 < count ? gates.get(index) : null);
+        });
+        String root = "http://127.0.0.1:" + other.getAddress().getPort();
+        List<AtomicReference<HashMap<String, Object>>> got = new ArrayList<>();
+        List<AtomicReference<String>> failed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            got.add(new AtomicReference<>());
+            failed.add(new AtomicReference<>());
+            // Request i opens the gate of request i - 1, the one started just before it.
+            HttpClient.getInstance().get(root + "/r" + i, null, into(got.get(i), failed.get(i), i > 0 ? gates.get(i - 1) : null));
+            // The same pause as in the two-request case, so each request is already waiting on its
+            // body before the next one starts.
+            Thread.sleep(300);
+        }
+        TestApp.await(() -> {
+            for (int i = 0; i < count; i++) {
+                if (!settled(got.get(i), failed.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        other.stop(0);
+        for (int i = 0; i < count; i++) {
+            assertNull("/r" + i + " failed", failed.get(i).get());
+            assertEquals("/r" + i, got.get(i).get().get("record"));
+        }
+    }
+
+    @Test
+    public void getToAStoppedServerGivesAnErrorAndNoMap() throws Exception {
+        // Starting and stopping a server gives a port on this machine that nothing listens on.
+        HttpServer gone = otherServer(ex -> send(ex, ex.getRequestURI().getPath(), null));
+        String root = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        AtomicReference<HashMap<String, Object>> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        HttpClient.getInstance().get(root + "/gone", null, into(got, failed, null));
+        TestApp.await(() -> settled(got, failed));
+        // The pause gives a late map callback the time to show up before it is checked for null.
+        Thread.sleep(300);
+        assertNotNull("no error", failed.get());
+        assertNull(got.get());
+    }
+
+    @Test
+    public void failedGetDoesNotDisturbAnOverlappingOne() throws Exception {
+        CountDownLatch failedDone = new CountDownLatch(1);
+        // /first is held after its first byte until the failing request's callback counts down
+        // failedDone, so the failure happens while /first is in the middle of its body.
+        HttpServer other = otherServer(ex -> send(ex, ex.getRequestURI().getPath(), failedDone));
+        HttpServer gone = otherServer(ex -> send(ex, ex.getRequestURI().getPath(), null));
+        String root = "http://127.0.0.1:" + other.getAddress().getPort();
+        String goneRoot = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        AtomicReference<HashMap<String, Object>> first = new AtomicReference<>();
+        AtomicReference<HashMap<String, Object>> lost = new AtomicReference<>();
+        AtomicReference<String> firstFailed = new AtomicReference<>();
+        AtomicReference<String> lostFailed = new AtomicReference<>();
+        HttpClient.getInstance().get(root + "/first", null, into(first, firstFailed, null));
+        Thread.sleep(300);
+        HttpClient.getInstance().get(goneRoot + "/gone", null, into(lost, lostFailed, failedDone));
+        TestApp.await(() -> settled(first, firstFailed) && settled(lost, lostFailed));
+        other.stop(0);
+        assertNull("/first failed", firstFailed.get());
+        assertEquals("/first", first.get().get("record"));
+        assertNotNull("/gone gave no error", lostFailed.get());
+        assertNull(lost.get());
+    }
+
     /**
-     * Only the map overload stores its result; an error or the String overload leaves the
-     * reference null.
+     * Only the map overload stores its result, in got; an error stores its message in failed, and
+     * the String overload leaves both null. done, if any, counts down on a map or an error, so a
+     * failed request still opens the gate it was meant to open instead of leaving a held handler
+     * waiting.
      */
-    static HttpClient.HttpCallback into(AtomicReference<HashMap<String, Object>> got, CountDownLatch done) {
+    static HttpClient.HttpCallback into(AtomicReference<HashMap<String, Object>> got, AtomicReference<String> failed, CountDownLatch done) {
         return new HttpClient.HttpCallback() {
             @Override
             public void onError(String message) {
+                // String.valueOf keeps a null message from looking like no callback at all.
+                failed.set(String.valueOf(message));
+                if (done != null) {
+                    done.countDown();
+                }
             }
 
             @Override
@@ -268,4 +401,9 @@
             }
         };
     }
+
+    /** Whether the request has had its map or its error, the two outcomes into records. */
+    static boolean settled(AtomicReference<HashMap<String, Object>> got, AtomicReference<String> failed) {
+        return got.get() != null || failed.get() != null;
+    }
 }
